The execution entity exposes PARENT_, SUPEREXEC_ and SUBPROCINST_ only as raw string ids. Code that wants to know whether an execution is the top of its tree, runs inside a sub process, or has started one must test those strings itself. Callers may check null, empty, or both, and so disagree whenever a database stores an empty string instead of null. The entity should answer these three structural questions itself, in one consistent way. The answers must not become columns, and the mapped table, column set and serialized form must stay exactly as they are.

Today the entity is a plain bag of getters and setters. The class comment says so, and adds that related executions and instances are held as string ids rather than JPA associations. That keeps loading cheap, but it pushes every question about the execution's place in the hierarchy onto the caller. Anyone who wants to know whether a row is a top-level execution has to read getParent_() and decide what "no parent" looks like. The same goes for SUPEREXEC_ when asking whether the execution lives in a sub process, and for SUBPROCINST_ when asking whether it has started one.

The weak spot is that "absent" is not well defined for these columns. They are declared with @Column and no nullable = false, so they may be null. Depending on the database and on how rows were written, an unset reference can also show up as an empty string. A caller writing getParent_() == null treats "" as a real parent id. Another caller writing a null-or-empty test treats it as no parent. The entity is the one place that knows these columns carry references, so it should own the interpretation.

I want three read-only checks next to the columns they read. The first says the execution is top level when PARENT_ holds no id. The second says it runs inside a sub process when SUPEREXEC_ holds an id. The third says it has a sub process instance when SUBPROCINST_ holds an id. All three go through one private static helper that treats null and the empty string the same way. That keeps the rule in one place, so the three checks cannot drift apart.

The annotations sit on the getters, so this entity uses property access. Under property access the provider treats any public isX or getX method as a persistent property. A method named isTopLevel would make the provider look for a TOPLEVEL column, so every new is-method must carry @Transient. That in turn needs an import of javax.persistence.Transient next to the other persistence imports. The third check is named hasSubProcessInstance, which does not follow the getter pattern. I still mark it @Transient so all three read alike and nobody later renames it into a mapped property by accident. The private helper takes an argument and is static, so the provider never sees it as a property.

I considered real @ManyToOne associations for PARENT_ and SUPEREXEC_, which the structure of the class almost invites. That would contradict the documented choice that loading one row never loads another. It would also change what the getters return. Boolean checks over the existing strings give callers what they need without touching the mapping. They also leave the existing getters and setters exactly as they are, so every current caller behaves as before.

The class comment claims the entity "holds no logic", and that stops being true, so I reword that sentence to say the only logic is a few unmapped checks on whether the related-id columns are filled. Its last sentence, that callers must resolve those ids themselves, stays accurate because the checks only report presence. The comment about PARENT_, INSTANCE_, SUPEREXEC_ and SUBPROCINST_ having no length also stays correct. Serialization is unaffected: the instance fields do not change and the serialVersionUID stays fixed, so stored instances still deserialize.

Some examples. With parent_ null, isTopLevel() returns true. With parent_ "", the current null comparison a caller would write says there is a parent, while isTopLevel() returns true. With parent_ "1234", isTopLevel() returns false. With superexec_ "88" and subprocinst_ null, isSubProcess() is true and hasSubProcessInstance() is false. Whitespace-only ids are not treated as empty. I have no evidence such values occur, and trimming would silently reinterpret real data.

A test should build entities by hand, with no database, and pin down null, empty string and a real id for each of the three columns, checking each method's result. A second, mapping-level test should confirm that the schema or metadata the provider derives for BPM_EXECUTION has no columns beyond the nineteen already mapped. That proves the @Transient markers work.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for rows of BPM_EXECUTION, a table whose name differs from the class name. It maps
- * each column to a property through plain getters and setters and holds no logic. Related
+ * each column to a property through plain getters and setters; the only logic is a few unmapped
+ * checks on whether the related-id columns are filled. Related
  * executions and instances are kept as string ids, not JPA associations, so loading one row never
  * loads another and callers must resolve those ids themselves.
  */
@@ -13,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "BPM_EXECUTION")
@@ -182,6 +184,15 @@
 		this.parent_ = parent_;
 	}
 
+	/**
+	 * True when PARENT_ holds no id, i.e. this row is the top of its execution tree rather than a
+	 * child execution. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isTopLevel() {
+		return !hasReference(this.parent_);
+	}
+
 	@Column(name = "INSTANCE_")
 	public String getInstance_() {
 		return this.instance_;
@@ -210,6 +221,32 @@
 	}
 
 	/**
+	 * True when SUPEREXEC_ holds an id, i.e. this execution runs inside a sub process started by
+	 * another execution. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isSubProcess() {
+		return hasReference(this.superexec_);
+	}
+
+	/**
+	 * True when SUBPROCINST_ holds an id, i.e. this execution has started a sub process instance.
+	 * Not mapped to a column.
+	 */
+	@Transient
+	public boolean hasSubProcessInstance() {
+		return hasReference(this.subprocinst_);
+	}
+
+	/**
+	 * Treats null and empty ids alike, since some databases store an empty string where others
+	 * store null.
+	 */
+	private static boolean hasReference(String id) {
+		return id != null && id.length() > 0;
+	}
+
+	/**
 	 * PARENT_IDX_ is nullable, so the getter returns null rather than zero when the column is
 	 * empty.
 	 */
